The guide can only be moved through by swiping, and only a tap on the fifth image does anything. The back key ignores the pager completely and drops out of the activity from any page. When the guide was opened from About Us, backing out also leaves the stored about-us flag set, so a later guide launched at startup closes without opening the main screen. Please let a tap on a page step to the next image and let back step to the previous one. Leaving from the first page must take the same exit path as finishing the guide.

Today the activity builds five ImageViews in initView, puts them in pageViews and hands them to an inner PagerAdapter that attaches and detaches those same instances. Only imageView5 gets onClickListener. That listener reads UserDatas.getIsAboutUs. If the flag is true it clears the flag and finishes. Otherwise it starts MainActivity and finishes. So the last page is the single, deliberate way out, and the flag is cleared only along that path.

Nothing overrides the back key, so Activity's default applies: the guide finishes from whatever page is showing. That has two effects. Someone on the third image who wants to see the second again gets thrown out of the guide. Worse, the about-us flag is never consulted on that path. The program opens the guide both from AboutUsActivity and from WelcomeActivity. The flag is probably set by the About Us screen before it opens the guide, and it is probably persisted, since the file calls it a stored flag. If the user backs out of an About Us visit, the flag stays true. The next time WelcomeActivity sends a first-time user through the guide, the tap on the last page takes the "just finish" branch and never opens MainActivity. That is a real gap in these lines, not something handled elsewhere in the file.

The second gap is simpler. Four of the five pages ignore taps. On a full-screen image a tap is the obvious gesture, and nothing happens until the user discovers swiping. Since the last page already treats a tap as "go on", the natural extension is for the earlier pages to treat a tap as "next image".

I want one exit routine, so the flag logic moves out of the click listener into a private leaveGuide method with the body unchanged. The listener and the back handler both call it. The existing comment about clearing the flag moves with that code and stays true. Duplicating the flag check in onBackPressed would be the quick alternative, but two copies of the exit rule would drift. The whole reason for this work is that one exit path skipped the rule.

For taps, the listener goes on every page, attached in a loop over pageViews after all five are added. That replaces the single setOnClickListener on imageView5 and its comment, which would become false. imageView5 keeps setId(1) in case something relies on it. In the listener I find the tapped page with pageViews.indexOf(v) rather than myViewPager.getCurrentItem(). The view that received the tap is exactly the page the user touched, even while a previous smooth scroll is still settling. If the index is below pageViews.size() - 1, I call setCurrentItem(position + 1, true). Otherwise I call leaveGuide(). A view that is not in the list gives -1, and I ignore it instead of letting -1 fall into the "advance" branch.

For back, I override onBackPressed. If myViewPager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true). On the first page it calls leaveGuide(). I do not call super.onBackPressed(), because leaveGuide always ends in finish(), and calling both would finish twice. Here getCurrentItem is the right source: there is no tapped view, and the current item already reflects the target of a scroll in progress, so repeated back presses step down one page each.

MyViewPager is cast to ViewPager inside the adapter, because the container the adapter receives is that view. So it very probably extends ViewPager and inherits getCurrentItem and setCurrentItem(int, boolean). I still need to check that it does not override paging in a way that ignores programmatic moves, for example if it disables scrolling entirely. No new imports are needed: onBackPressed is a plain Activity method, and View and ImageView are already imported.

Some worked values with the five pages at indices 0 to 4. Today, a tap on the image at index 2 does nothing. With the change it moves the pager to index 3. Today, back at index 3 finishes the activity and leaves the flag untouched. With the change the pager goes to index 2. Suppose the guide comes from About Us with the flag true and the user presses back on index 0. Today the activity finishes and the flag stays true, so the next startup guide would finish without MainActivity. With the change, leaveGuide clears the flag and finishes, returning to About Us. A later startup guide then opens MainActivity from the last page as intended.

Coming from WelcomeActivity with the flag false, back on index 0 now starts MainActivity and finishes, where before it simply closed the guide. That is a visible difference for callers. I think it is the right one: the guide has no other way to reach the main screen, so backing out at startup today probably leaves the user with no app screen at all. A tap on index 4 behaves exactly as before in both flag states, because leaveGuide holds the same statements.

A quick double tap near the end can both advance to the last page and then leave the guide. That is acceptable, since it only does what two separate taps would. A tap during a swipe is rarely delivered as a click by ViewPager anyway. The header comment at the top of the file describes only the old single-exit behaviour, so it has to change to mention tap-to-advance, back-to-previous and leaving from the first page.

A test should pin down the following, probably with an instrumentation test or a shadowed pager. A click on each of pages 0 to 3 advances by exactly one. A click on page 4 calls the exit routine. Back from page k above 0 lands on k - 1. Back on page 0 with the flag true clears it and finishes without starting MainActivity. Back on page 0 with the flag false starts MainActivity and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows five full-screen guide images in a swipeable pager, built once in initView and served by
- * an inner adapter. Only the last page reacts to a tap. A tap checks a stored flag: if it is set,
- * the flag is cleared and the guide just closes; if not, MainActivity is started and the guide
- * closes.
+ * an inner adapter. Tapping a page moves on to the next image and the back key moves to the
+ * previous one. Tapping the last page, or pressing back on the first, leaves the guide: a stored
+ * flag is checked and, if it is set, the flag is cleared and the guide just closes; if not,
+ * MainActivity is started and the guide closes.
  */
 package com.SolneTia.activity;
 
@@ -42,6 +43,19 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		int current = myViewPager.getCurrentItem();
+		if (current > 0) {
+			// Step back one image instead of dropping out of the guide.
+			myViewPager.setCurrentItem(current - 1, true);
+		} else {
+			// Leaving from the first page goes through the same exit as the last page, so the
+			// about-us flag is never left set and MainActivity is still reached at startup.
+			leaveGuide();
+		}
+	}
+
 	public void initView() {
 		myViewPager = (MyViewPager) findViewById(R.id.guide_viewpage);//获取id
 
@@ -64,10 +78,12 @@
 		ImageView imageView5 = new ImageView(this);
 		imageView5.setBackgroundResource(R.drawable.guide_5);//第五页
 		imageView5.setId(1);
-		// Only the fifth page gets the click listener, so the guide can only be left from the last
-		// image.
-		imageView5.setOnClickListener(onClickListener);
 		pageViews.add(imageView5);
+
+		// Every page answers taps: earlier pages step forward, the last page leaves the guide.
+		for (ImageView page : pageViews) {
+			page.setOnClickListener(onClickListener);
+		}
 		
 		ViewPagerAdapter  vpAdapter = new ViewPagerAdapter();
 		myViewPager.setAdapter(vpAdapter);
@@ -77,21 +93,37 @@
 
 		@Override
 		public void onClick(View v) {
-			// When the flag is true, clearing it before finishing means the next visit takes the
-			// MainActivity branch unless the flag is set again.
-			boolean isAboutUs = UserDatas.getIsAboutUs(getApplicationContext());
-			if (isAboutUs) {
-				UserDatas.setIsAboutUs(false, getApplicationContext());
-				GuideActivity.this.finish();
+			int position = pageViews.indexOf(v);
+			if (position < 0) {
+				return;
+			}
+			if (position < pageViews.size() - 1) {
+				// Not on the last page yet: a tap behaves like a swipe to the next image.
+				myViewPager.setCurrentItem(position + 1, true);
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(GuideActivity.this, MainActivity.class);
-				GuideActivity.this.startActivity(intent);
-				GuideActivity.this.finish();
+				leaveGuide();
 			}
-			
 		}
 	};
+
+	/**
+	 * Closes the guide: when the about-us flag is set it is cleared and the guide simply finishes,
+	 * otherwise MainActivity is opened before finishing.
+	 */
+	private void leaveGuide() {
+		// When the flag is true, clearing it before finishing means the next visit takes the
+		// MainActivity branch unless the flag is set again.
+		boolean isAboutUs = UserDatas.getIsAboutUs(getApplicationContext());
+		if (isAboutUs) {
+			UserDatas.setIsAboutUs(false, getApplicationContext());
+			GuideActivity.this.finish();
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(GuideActivity.this, MainActivity.class);
+			GuideActivity.this.startActivity(intent);
+			GuideActivity.this.finish();
+		}
+	}
 
 	/**
 	 * Adds or removes the prebuilt page view at the given position and returns that view itself as
